The gradient cover shown while a page loads always uses the same dark blue tones. It appears both as the default cover and as the placeholder behind a cover image that is still loading. On a host app with a light or branded look, this dark flash stands out.

Let hosts choose the two colours through string arguments: `cover_top_color` (or `coverTopColor`) and `cover_bottom_color` (or `coverBottomColor`). Either may be given alone. A missing or unparseable colour keeps today's tone, with a log line for the unparseable one. The cover must stay fully opaque whatever alpha is passed.

The gradient cover is built in two places, and both spell out the same literals. `showDefaultCover` creates a `GradientDrawable` with the BOTTOM_TOP orientation from `Color.argb(255, 72, 85, 119)` and `Color.argb(255, 20, 26, 37)` and sets it as the background of `coverView`. The other place, at the end of the cover transition, creates an identical drawable and hands it to Glide as the placeholder while `coverUrl` loads. Neither reads anything from the arguments, so a host has no say in the colours.

That matters because the cover is the first thing a user sees. A host can already supply its own cover image, but until that image arrives the placeholder is dark blue, and without an image the default cover is dark blue throughout. For a light-themed host both cases look like a flash of somebody else's screen. Two colours are enough to fix that, since the drawable is already a two-stop gradient.

The natural way in is the arguments Bundle. The fragment already takes string options there, several with a snake_case and a camelCase spelling, such as `loading_type` and `loadingType`, resolved by `getArgumentWithFallback`. I follow that convention with a pair of keys for the top colour and a pair for the bottom one. A setter on the fragment would be the alternative, but it would be lost when the fragment is recreated and would have to be called before the cover is painted. Arguments have neither problem.

I take the colours as strings rather than ints. `getArgumentWithFallback` only reads strings, and a string such as `#FFFFFF` is easier to pass along from wherever the page URL and logo come from. `Color.parseColor` handles the six-digit and eight-digit hex forms and a set of named colours, so I need no parser of my own. The cost is that a host putting an int under one of these keys gets the default tone, so the comment on the keys says that strings are expected.

Order is the easiest thing to get wrong. With BOTTOM_TOP, the first array element is drawn at the bottom and the second at the top, so today's 72, 85, 119 is the bottom tone and 20, 26, 37 is the top one. Naming the keys after the position on screen, not after start and end, spares hosts from knowing the orientation. The helper that builds the drawable then puts bottom first and top second.

Take arguments with `cover_top_color` set to `#FFFFFF` and nothing for the bottom. Under the present lines the value is never looked at, and the cover runs from 72, 85, 119 at the bottom to 20, 26, 37 at the top. Under the new lines the top becomes 255, 255, 255 and the bottom stays 72, 85, 119, because each colour is resolved on its own with its own default. With neither key set, both defaults apply and the gradient has exactly the values it has now.

Bad input must not break page loading over a decoration. `Color.parseColor` throws `IllegalArgumentException` for something like `#FFF`, which has only three digits, and the `NumberFormatException` from a bare `#` or from non-hex digits is a subclass of it. One catch therefore covers both. It writes a line through `VrLog` naming the key and value, so that a host developer can find the typo, and returns the default tone.

Alpha needs a decision. Both present colours have alpha 255, and a cover that lets whatever is behind it show through defeats its purpose. Rejecting eight-digit values would be harsh on hosts that always write them, so I OR the parsed colour with `0xFF000000`. A value of `#80FFFFFF` thus gives plain opaque white, and `#00000000` gives opaque black. The defaults are already opaque and pass through as they are.

Both places should go through one helper, otherwise a host could get its own colours on the default cover and the dark blue behind a loading image. Each call still returns a fresh `GradientDrawable`, as today, so nothing is shared between the view background and Glide. Sizes, scale types and the Glide request stay as they stand, and the comment on the transition that mentions a gradient placeholder should point at the shared source. `VrWebviewActivity` creates this fragment and puts its options on an Intent; it probably forwards the extras as arguments, but that still has to be checked before hosts rely on passing the colours that way.

A test should pin down the defaults with no colour arguments, one colour given alone, the camelCase spelling, a malformed value falling back to the default, and a translucent value coming out opaque. Reading the colours back from the background of `coverView` would also catch a swapped top and bottom. The placeholder path deserves its own case with a cover URL set, because it is the one most easily forgotten.

@@ -76,6 +76,15 @@
     protected static final String LOADING_TYPE_KEY = "loading_type";
     protected static final String LOADING_TYPE_ALT_KEY = "loadingType";
     /**
+     * Colors of the gradient cover, given as strings that Color.parseColor accepts, for example
+     * "#FFFFFF". Each one is optional and falls back to its own default; alpha is ignored, so the
+     * cover stays opaque.
+     */
+    protected static final String COVER_TOP_COLOR_KEY = "cover_top_color";
+    protected static final String COVER_TOP_COLOR_ALT_KEY = "coverTopColor";
+    protected static final String COVER_BOTTOM_COLOR_KEY = "cover_bottom_color";
+    protected static final String COVER_BOTTOM_COLOR_ALT_KEY = "coverBottomColor";
+    /**
      * onViewCreated adopts the cached VrView only when this argument is exactly the string "true".
      */
     public static final String FROM_SMALL_KEY = "from_small";
@@ -249,6 +258,36 @@
     }
 
     /**
+     * Reads a color argument under either spelling and makes it opaque. Example: "#80FFFFFF"
+     * returns opaque white. A missing value returns defaultColor, and so does one that cannot be
+     * parsed, such as "#FFF", which is also logged.
+     */
+    private int getColorArgument(String key, String fallbackKey, int defaultColor) {
+        String value = getArgumentWithFallback(key, fallbackKey);
+        if (TextUtils.isEmpty(value)) {
+            return defaultColor;
+        }
+        try {
+            return Color.parseColor(value) | 0xFF000000;
+        } catch (IllegalArgumentException e) {
+            VrLog.log(TAG + ": invalid color for " + key + ": " + value);
+            return defaultColor;
+        }
+    }
+
+    /**
+     * Builds the vertical gradient used both as the default cover and as the placeholder of a
+     * cover image. BOTTOM_TOP draws the first color at the bottom and the second at the top.
+     */
+    private GradientDrawable createCoverGradient() {
+        int bottomColor = getColorArgument(COVER_BOTTOM_COLOR_KEY, COVER_BOTTOM_COLOR_ALT_KEY,
+                Color.argb(255, 72, 85, 119));
+        int topColor = getColorArgument(COVER_TOP_COLOR_KEY, COVER_TOP_COLOR_ALT_KEY,
+                Color.argb(255, 20, 26, 37));
+        return new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, new int[]{bottomColor, topColor});
+    }
+
+    /**
      * Starts the cover transition, then shows the loading group, hiding its progress indicator
      * when hide_loading_progress is true.
      */
@@ -293,8 +332,7 @@
 
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(coverWidth, coverHeight);
 
-        GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, new int[]{Color.argb(255, 72, 85, 119), Color.argb(255, 20, 26, 37)});
-        coverView.setBackground(drawable);
+        coverView.setBackground(createCoverGradient());
         coverView.setLayoutParams(params);
         coverView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
@@ -662,7 +700,8 @@
      * With source bounds, the cover is placed over that rectangle and the callback is posted.
      * Example: left 100, right 400, top 200, bottom 500 give a 300 by 300 cover. Without bounds,
      * onEnd runs at once, and the cover is hidden if the transition was skipped. Otherwise the
-     * cover is loaded at coverWidth by coverHeight over a gradient placeholder.
+     * cover is loaded at coverWidth by coverHeight, with the gradient from createCoverGradient as
+     * its placeholder.
      */
     private void applyCoverTransition(final TransitionCallback callback) {
 
@@ -700,7 +739,7 @@
             }
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(coverWidth, coverHeight);
             coverView.setLayoutParams(params);
-            GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, new int[]{Color.argb(255, 72, 85, 119), Color.argb(255, 20, 26, 37)});
+            GradientDrawable drawable = createCoverGradient();
             coverView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             Glide.with(getActivity()).load(coverUrl).apply(new RequestOptions().placeholder(drawable)).into(coverView);
 
